A comment's replies are held in two separate places: the loaded reply list and the reply total. Nothing keeps the two in step. When the user posts or deletes a reply, the screen has to change the list and the count by hand. If no list has been loaded yet, getting the list and adding to it fails with a null reference. Callers also cannot easily tell whether more replies are waiting on the server beyond the ones already loaded.

The bean should be able to add and remove a reply while keeping the count in step, and say how many replies are loaded and whether more remain.

Today the bean keeps two pieces of reply state side by side. `replyTotal` is an int, and the comment on it says it is "set apart from replyList, so it can differ from replyList.size()". `replyList` is a `List<ReplyDetailBean>`, and its comment says neither constructor sets it, so it stays null until `setReplyList` is called. The header comment says outright that no method derives one field from another. The only ways to touch either field after construction are `setReplyList`, `setReplyTotal` and their getters, each working on its own field.

Keeping them apart makes sense when both come from a server page. The total probably counts every reply the server knows of, and the list holds only the few fetched so far. The gap shows up as soon as the app changes replies locally. To show a reply the user has just posted, a caller has to call `getReplyList()` and add to the result, then call `setReplyTotal(getReplyTotal() + 1)`. When `replyList` is still null, and it always is for a bean that has not had `setReplyList` called, the first step throws a NullPointerException. Every caller that shows a fresh reply has to repeat the null check, the list creation and the count change, and one that forgets the count leaves the header showing a stale number.

The bean is therefore the natural owner of these rules, and it already holds both fields. I want four members. `addReply` appends one reply and raises the total. `removeReply` drops one and lowers the total. `getLoadedReplyCount` reports how many replies the list actually holds. `hasMoreReplies` tells whether the total counts more than are loaded. The last two let a list screen decide whether to show a "load more" control without doing the null check and size comparison itself.

I considered changing `setReplyList` so that it also sets `replyTotal` to the list size. That would break the purpose the existing comment names. A page of two replies out of five would overwrite the server's five with two. The setters should stay exactly as they are: each sets one field and nothing else. I only add a short comment on each to say so, pointing the reader toward the new methods when both values should move together.

I also considered a single `setReplies(list, total)` style method. It does not help with the local post-and-delete case, which is one reply at a time. So the incremental pair is the better fit.

For `addReply`, if `replyList` is null I create a new `ArrayList`. `ArrayList` is already imported for `images`, so no import is needed. I then append the reply and increment `replyTotal`. I append at the end rather than the front because nothing in the bean says how replies are ordered, and appending matches plain `List.add`. A caller that wants newest-first can still sort or insert through `getReplyList`.

One consequence follows, and I document it rather than hide it. When a list came in through `setReplyList`, `addReply` adds into that same list. The bean already treats `images` this way, sharing the caller's list rather than copying it. So the caller sees the new reply through its own reference. The caller must also hand over a list that accepts additions. A list parsed from JSON is probably an `ArrayList` and is fine. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException`. I note this on the `replyList` field comment and on `addReply`, instead of silently copying the list, since copying would break the sharing callers may depend on.

For `removeReply`, I lean on `List.remove(Object)`. It removes the first equal entry and reports whether it found one. If `replyList` is null or holds no such entry, the method returns false and leaves `replyTotal` alone. If the entry was removed, the total goes down by one, but only while it is above zero. The total is set separately, so it can be zero or lower than the list size, and I do not want a delete to drive it negative. Whether equality here means identity depends on `ReplyDetailBean`. It probably does not override `equals`, so in practice the caller passes the same object it got from the list. That is what a delete handler usually has at hand.

`getLoadedReplyCount` returns `replyList == null ? 0 : replyList.size()`. `hasMoreReplies` returns `replyTotal > getLoadedReplyCount()`. It is a strict comparison, so equal counts mean nothing left to fetch. A total lower than the loaded count, which can happen because the fields are independent, also gives false, which is the safe answer.

An example with values: a bean gets `setReplyTotal(5)` and `setReplyList` with two replies. Today a caller showing a new reply has to touch both fields. If the caller forgets the total, it stays 5 while the list holds 3. With the new methods, `addReply(r)` leaves the list at 3 entries and `replyTotal` at 6. `getLoadedReplyCount()` gives 3 and `hasMoreReplies()` gives true. A later `removeReply(r)` returns true and brings them back to 2 and 5.

A second example: a bean filled without `setReplyList` has `replyList` null and `replyTotal` zero. Today `getReplyList().add(r)` throws. With the new lines, `addReply(r)` creates the list and gives 1 entry and a total of 1. `getLoadedReplyCount()` is 1 and `hasMoreReplies()` is false. If instead the total had been set to 0 while the list held one reply, `removeReply` of that reply empties the list, leaves the total at 0 and returns true.

Comments have to follow. The header's claim that no method derives one field from another becomes false, so it must say that `addReply` and `removeReply` move the list and the total together and nothing else does. The `replyTotal` comment should say who sets it independently and how the two new methods move it, including the floor at zero. The `replyList` comment's "stays null until setReplyList is called" must also name `addReply`. The rest of the comment, that `getReplyList` callers must allow for null, still holds, because nothing creates the list eagerly. `CmntBean` only holds a list of these beans and reads it back, so none of its usage changes. No existing getter or setter changes behaviour or name.

A test should pin down several cases. `addReply` on a fresh bean creates the list and sets the total to 1. `addReply` after `setReplyList` adds to the caller's own list object. `removeReply` on a null list, and with a reply that is not present, returns false and leaves the total unchanged. `removeReply` with a zero total does not go below zero. `hasMoreReplies` is false when the total equals the loaded count and true when it is one higher. I would also check that `setReplyList` and `setReplyTotal` still leave the other field untouched.

I leave `addReply` without a null check on its argument. A null reply would be stored and counted like any other entry, consistent with how the setters accept whatever they are given. Adding one here would be a guard of a kind the bean does nowhere else.

@@ -2,7 +2,8 @@
  * Carries one comment: the author's user name, nickname and logo, the text, an image list, a
  * status with like state and like and dislike counts, a sticker value, a creation date string, and
  * a list of ReplyDetailBean replies. Callers fill it through one of the two constructors or the
- * setters, then read it back through getters. No method derives one field from another.
+ * setters, then read it back through getters. addReply and removeReply change replyList and
+ * replyTotal together; no other method derives one field from another.
  */
 package ir.evsavan.app.U.Cmnt.model;
 
@@ -15,7 +16,9 @@
      */
     private int commentId;
     /**
-     * Set apart from replyList, so it can differ from replyList.size().
+     * Set apart from replyList by the constructor and setReplyTotal, so it can differ from
+     * replyList.size(). addReply raises it by one and removeReply lowers it by one, never below
+     * zero, as they change the list.
      */
     private int replyTotal;
     private String userName;
@@ -34,8 +37,10 @@
     private int sticker;
     private String createDate;
     /**
-     * Neither constructor sets this, so it stays null until setReplyList is called; code reading
-     * getReplyList must allow for null.
+     * Neither constructor sets this, so it stays null until setReplyList or addReply is called;
+     * code reading getReplyList must allow for null. addReply appends to the list held here, so a
+     * list passed to setReplyList must accept additions, and the caller sees them through its own
+     * reference.
      */
     private List<ReplyDetailBean> replyList;
 
@@ -111,6 +116,23 @@
         return replyList;
     }
 
+    /**
+     * Returns how many replies replyList holds, or 0 while it is null. This can be less than
+     * getReplyTotal when only some of the replies have been loaded.
+     */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Returns true when replyTotal counts more replies than replyList holds, so a caller can tell
+     * that there are replies still to fetch. Returns false when the two are equal or when
+     * replyTotal is the smaller.
+     */
+    public boolean hasMoreReplies() {
+        return replyTotal > getLoadedReplyCount();
+    }
+
     public int getReplyTotal() {
         return replyTotal;
     }
@@ -163,10 +185,44 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Replaces replyList and leaves replyTotal as it is; call setReplyTotal as well when the
+     * count should change.
+     */
     public void setReplyList(List<ReplyDetailBean> replyList) {
         this.replyList = replyList;
     }
 
+    /**
+     * Appends reply to replyList, creating the list if it is null, and raises replyTotal by one,
+     * so a reply posted locally shows at once and the count stays in step. A list passed to
+     * setReplyList must accept additions, since the reply goes into that same list.
+     */
+    public void addReply(ReplyDetailBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyTotal++;
+    }
+
+    /**
+     * Removes the first entry of replyList equal to reply and lowers replyTotal by one, never
+     * below zero. Returns false and changes nothing when replyList is null or holds no such entry.
+     */
+    public boolean removeReply(ReplyDetailBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (replyTotal > 0) {
+            replyTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets replyTotal alone; replyList is not touched.
+     */
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
     }
